The retry limit test proves less than it claims. A manager that allowed only one retry when the toggle says two would still pass, and so would one that gives back a single retry after a finished round. Nothing checks two managers reading different limits from one toggle either. Pin down the exact allowance, its full return, and the independence of managers, so a miscounted limit is caught.

The retry test asserts that a retry is allowed, calls `retry()` twice in a row, and then asserts that `needRetry()` is false. Nothing is asked between the two calls. That catches a limit that is too high, but not one that is too low. If `times` is 2 and the manager wrongly stops at 1, the first assertion holds, the two calls go through unchecked, and the refusal afterwards is exactly what the test wants. The check after `retryFinish()` has the same gap: one `assertTrue` shows that at least one retry is back, not that the allowance is whole again.

What I want to assert is a number: how many retries the manager grants before it refuses. I could put another `assertTrue(manager.needRetry())` between the two calls, but I need the same measurement after the reset and for other limits, and interleaved assertions get long and hide the figure. A small private helper that retries while `needRetry()` is true and returns the count lets each case compare one value with the toggle. It needs a bound, because a manager that never refuses would otherwise hang the run. Ten is well above the limits used here, so hitting it shows up as a wrong count.

With `times` at 2, a manager that grants a single retry passes the present lines; under the new ones the helper returns 1 and the comparison with 2 fails. A correct manager returns 2, and the existing `assertFalse` still follows. After `retryFinish()`, a manager that restores only one retry passes today, while the second count returns 1 instead of 2 and fails. I keep the `assertTrue` right after the reset, since it states the simple fact first and makes a total failure to reset easy to tell from a partial one.

The other gap is the second constructor argument. This test passes `times`, so a manager that ignored the argument and always read that key would go unnoticed. I add a case with one toggle holding two parameters, 1 and 3, and a manager for each. Using up the first must return 1 and using up the second must still return 3, which fails if the key is ignored or if the count is shared between instances. Finishing the first round must then leave the second manager refusing while the first allows retries again, so a reset that leaks across managers is caught as well.

Both managers are created before the main looper is idled once. The limit arrives through a task posted to that looper, so a count taken earlier would be zero. I expect separate instances to keep separate state, which is probably how the class is written, and the new case makes that expectation explicit. No production code has to change for this, and the existing refusal check after the allowance is spent stays in place.

@@ -44,6 +44,19 @@
         mOrderId = oid
         mToLat = 39.9
         mToLng = 116.4
+    }
+
+    /**
+     * Retries until the manager refuses and returns how many retries it granted. The bound of 10 is
+     * above every limit used here, so a manager that never refuses gives a wrong count, not a hang.
+     */
+    private fun useUpRetries(manager: ReqRetryManager): Int {
+        var used = 0
+        while (used < 10 && manager.needRetry()) {
+            manager.retry()
+            used++
+        }
+        return used
     }
 
     private fun driverAt(lat: Double, lng: Double) {
@@ -120,18 +133,33 @@
         assertFalse(manager.needRetry())
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(manager.needRetry())
-        manager.retry()
-        manager.retry()
-        // With times at 2, two retry calls use up the whole allowance.
+        // With times at 2, exactly two retries are granted before the manager refuses.
+        assertEquals(2, useUpRetries(manager))
         assertFalse(manager.needRetry())
-        // retryFinish resets the count, so retries are allowed again.
+        // retryFinish resets the count, so the whole allowance is back, not just one retry.
         manager.retryFinish()
         assertTrue(manager.needRetry())
+        assertEquals(2, useUpRetries(manager))
 
         val off = ReqRetryManager("other_toggle", "times")
         shadowOf(Looper.getMainLooper()).idle()
         // A toggle that was never set gives a limit that allows no retry.
         assertFalse(off.needRetry())
+    }
+
+    @Test
+    fun retryManagersOnOneToggleKeepTheirOwnLimitAndCount() {
+        Apollo.setToggle("retry_toggle", true, mapOf("times" to 1, "long_times" to 3))
+        val short = ReqRetryManager("retry_toggle", "times")
+        val long = ReqRetryManager("retry_toggle", "long_times")
+        shadowOf(Looper.getMainLooper()).idle()
+        // Each manager reads the parameter it was given, and using up one leaves the other whole.
+        assertEquals(1, useUpRetries(short))
+        assertEquals(3, useUpRetries(long))
+        // Finishing one manager's round gives nothing back to the other.
+        short.retryFinish()
+        assertTrue(short.needRetry())
+        assertFalse(long.needRetry())
     }
 
     @Test
